The header/footer adapter works out the header offset and the footer row count separately in several methods: the footer count is an inline ternary, while the header offset is subtracted again wherever a data index is needed. Centralise this arithmetic so the row layout is defined in one place, without changing behaviour.

The adapter lays out its rows as an optional header, then the data, then an optional footer. The header side already has a helper, `getHeaderCount`, but the footer side does not. `getItemCount` spells out `footerView == null ? 0 : 1` inline. `getItemViewType` calls `getHeaderCount()` twice, once to detect the header and once to find where the footer starts. `onBindViewHolder` subtracts `getHeaderCount()` again to turn an adapter position into an index into `getData()`. So the mapping from adapter position to data index exists in two slightly different forms. Anyone who changes the layout has to remember every copy.

I want two small helpers next to `getItemCount`. The first is a footer count that mirrors `getHeaderCount`. The second turns an adapter position into a data position. `getItemViewType` then computes the data position once and classifies it against the data range: below zero is the header, at or beyond `data.size()` is the footer, anything else is a data row. `onBindViewHolder` passes the same converted index to `onBindDataItemViewHolder`, so the header offset lives in a single method. I make both helpers public like `getHeaderCount`, since subclasses may well want a data index when handling clicks. Nothing existing is renamed, so the subclass that overrides the abstract methods and calls `getData`, `setData` and `setHeaderView` keeps working unchanged.

A worked case shows the results stay the same. Take a header, three data items and a footer:
- The item count is 1 + 3 + 1 = 5 today and afterwards.
- Position 0 gives data position -1, so TYPE_HEADER, as before.
- Position 2 gives data position 1, so type 0, and binding receives index 1, as before.
- Position 4 gives data position 3, which is at least 3, so TYPE_FOOTER. Previously 4 >= 1 + 3 gave the same result.

Without a header, the data position equals the adapter position, and a position equal to `data.size()` is still the footer. A test should pin down view types and bound indices for all four combinations of header and footer presence, including an empty data list where only the header and footer rows exist.

@@ -66,15 +66,28 @@
 
     public abstract void onBindFooter(@NonNull RecyclerView.ViewHolder holder, int position);
 
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index in getData(); negative for the header and
+     * getData().size() or more for the footer.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) return TYPE_HEADER;
-        if (position >= getHeaderCount() + data.size()) return TYPE_FOOTER;
+        final int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) return TYPE_HEADER;
+        if (dataPosition >= data.size()) return TYPE_FOOTER;
         return 0;
     }
 
@@ -101,7 +114,7 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooter(holder, position);
         } else {
-            onBindDataItemViewHolder((VH) holder, position - getHeaderCount());
+            onBindDataItemViewHolder((VH) holder, getDataPosition(position));
         }
     }
 }
